The 3D photo view always shows the picture at one fixed framing. A user cannot pinch to look closer at a detail, and cannot drag to the part that falls outside the view, although the drawing code already applies a translation every frame. Let apps switch on pinch zoom and drag panning for this view, off by default so that screens with their own touch handling behave as today. The point under the fingers should stay there, the picture must not be dragged away from the view, and loading or reframing an image should return to the normal framing.

The view draws each frame with a translation by `offsetX` and `offsetY` followed by a scale by `scaleX` and `scaleY`. The offsets start at `0f`, and `updateViewport` sets them back to `0f`. So the translation is part of every frame but never moves anything, and the scale is only what the framing calculation produced. The plumbing for panning is there; what is missing is something that feeds it, plus a magnification on top of the base scale.

I keep magnification in a separate `zoom` field and do not multiply it into `scaleX` and `scaleY`. Those two describe how the image is framed in the view, and `updateViewport` ends by multiplying both by a common factor. If gestures wrote into them, I could no longer tell how far the user has zoomed or limit it without drift. With a separate factor, the draw call uses `scaleX * zoom` and `scaleY * zoom`, and a zoom of 1 gives exactly the present numbers.

The feature has to be opt-in. An application may already attach its own touch handling or place this view in a scrolling parent, and consuming touches by default would change that. While the switch is off, `onTouchEvent` goes straight to the superclass, which is what happens today. While it is on, the view consumes every touch, so a click listener on it does not fire; that is a visible consequence, and the setter's comment states it.

For recognising the gesture, the platform's `ScaleGestureDetector` is the obvious candidate. I decide against it because it covers only the scaling half. I would still track the finger position for panning and would have to make sure the two do not both react to its one-finger double-tap scaling. Averaging the finger positions gives a single focus point, and the mean distance from that point gives a span. One finger then pans, and two fingers pan and zoom together through the same path.

The conversion from pixels to scene units follows from the projection that is set when the surface changes: the shorter side of the view spans -1 to 1. One pixel is therefore 2 divided by the shorter side. Touch y grows downwards while scene y grows upwards, so the vertical term is reversed. I am assuming the camera looks at the scene head on without mirroring it, which is probably so but deserves a look on a device.

Keeping the point under the fingers in place is one formula. The old focus point sits at some distance from the current offset; that distance grows by the zoom ratio actually applied, and the new offset is whatever puts the point under the new focus. With a ratio of 1 it reduces to a plain drag. I use the ratio after limiting the zoom to 1 through 4, because using the raw pinch factor would make the picture slide once the limit is reached.

Take a 1920x1080 view with base scales of 1.333 and 1. Today a pinch with its focus at pixel (1230, 540) changes nothing: the frame is drawn with offset 0 and scales 1.333 and 1. In the new code the focus maps to scene x 0.5 and y 0. If the span doubles from 200 to 400 pixels, the zoom becomes 2, the drawn scales become 2.667 and 2, and `offsetX` becomes 0.5 - 0.5 * 2 = -0.5. The image point that was at 0.5 is at 1 after scaling, and the offset brings it back to 0.5.

Panning needs a limit, or the picture can be dragged off and lost. The framing numbers suggest that the image spans -1 to 1 before scaling, so its half width is `scaleX * zoom`, and the visible half width is the view width over the shorter side. The overhang between them is the furthest the offset may go, and it is never less than zero. In the example at zoom 2, the horizontal limit is 2.667 - 1.778 = 0.889. From a centred picture, a 270 pixel drag to the right gives 0.5, while a 700 pixel drag would give about 1.296 and stops at 0.889.

At zoom 1 an image that fits within the view has no overhang, so a drag leaves it centred. Where the base framing already overflows the view, the same limit lets a drag reach the hidden part without any zooming. That falls out of the calculation and needs no special case.

Fingers landing and lifting need care. On `ACTION_POINTER_UP` the leaving finger is still listed in the event, so averaging over all of them would leave a focus that jumps on the next move. I skip that index. I also remember how many fingers the last focus was computed from, and a move only takes effect when that count matches. This also covers gestures being switched on halfway through a touch. Very small spans are ignored for zooming, since a few pixels of noise there would be a large ratio.

Touches arrive on the main thread, while the frame is drawn on the render thread. Zoom and both offsets change together, and a frame that picks up a new zoom with an old offset would flicker. I guard these values with one lock, taken for the short arithmetic in the gesture, the reset and the matrix setup in the frame. Marking the fields volatile would publish each one but would not keep them consistent with each other.

The reset belongs in `updateViewport`, where the offsets are already cleared. A new framing makes an old zoom meaningless, so the zoom returns to 1 at the same point. Switching gestures off does the same, since otherwise the user would be left with a magnified picture and no means of undoing it. `onSurfaceChanged` needs its own step: a different view size changes the limits, so I apply them to the current offsets as soon as the new width and height are stored. With the offsets at zero this does nothing.

When the view sits in a scrolling container, the parent may take over the drag. I ask it not to intercept once two fingers are down or the picture is zoomed in. With one finger at zoom 1 I leave the parent free, so swiping between pages can still work with gestures enabled.

A test should pin down the offset and zoom arithmetic with the values above: -0.5 for the pinch, 0.889 as the stop for the long drag, and no zoom beyond 4 or below 1. It should also check that lifting one of two fingers does not move the picture, that `updateViewport` brings back zoom 1 and zero offsets, and that a view with gestures off passes touches to the superclass. The feel of the gesture and the direction of the vertical drag still have to be checked on a device.

@@ -16,6 +16,7 @@
 import android.opengl.GLUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.galvinor.sdk.image.sdk.render.HwImageRender;
 import com.galvinor.sdk.image.sdk.render.Image3dTypes;
@@ -79,17 +80,45 @@
 
     private boolean fitInside = false;
     /**
-     * Model scale applied every frame; updateViewport recomputes both from the image and view
-     * sizes.
+     * Base model scale that frames the image; updateViewport recomputes both from the image and
+     * view sizes, and every frame multiplies them by zoom.
      */
     private float scaleY = 1.0f;
     private float scaleX = 1.0f;
 
     /**
-     * Model translation applied every frame; updateViewport resets both to zero.
+     * Model translation applied every frame, in scene units; gestures move it and updateViewport
+     * resets both to zero.
      */
     private float offsetX = 0f;
     private float offsetY = 0f;
+
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Spans below this many pixels do not zoom, since small finger jitter would be a large ratio.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
+
+    /**
+     * Magnification on top of the base scale, from MIN_ZOOM to MAX_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * Guards zoom and the offsets, which gestures change on the main thread while the render
+     * thread draws with them.
+     */
+    private final Object framingLock = new Object();
+
+    private boolean gesturesEnabled = false;
+
+    /**
+     * Finger count, average position and span of the previous touch event; a count of 0 means no
+     * touch is being followed.
+     */
+    private int trackedPointers = 0;
+    private float lastFocusX, lastFocusY, lastSpan;
 
     Image3dTypes.Image3dType imageType= Image3dTypes.Image3dType.IMAGES_3_D_TYPE_UNDEFINE;
 
@@ -250,7 +279,7 @@
     }
 
     /**
-     * Recomputes scaleX and scaleY from the color bitmap and view sizes and resets the offsets;
+     * Recomputes scaleX and scaleY from the color bitmap and view sizes and resets offsets and zoom;
      * the view size is 1x1 until onSurfaceChanged reports it.
      */
     public void updateViewport(boolean fitInside) {
@@ -344,10 +373,132 @@
         scaleX *= scale;
         scaleY *= scale;
 
-        offsetX = 0f;
-        offsetY = 0f;
+        resetFraming();
 
         requestRender();
+    }
+
+
+
+    /**
+     * Switches pinch zoom and drag panning on or off; off by default. While on, the view consumes
+     * all touches, so click listeners on it do not fire. Switching off returns to the normal
+     * framing. Call it from the main thread.
+     */
+    public void setGesturesEnabled(boolean gesturesEnabled) {
+
+        this.gesturesEnabled = gesturesEnabled;
+        trackedPointers = 0;
+
+        if (!gesturesEnabled) {
+            resetFraming();
+            requestRender();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!gesturesEnabled)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackedPointers = 0;
+            return true;
+        }
+
+        // A finger being lifted is still listed in its own event, so it is left out here.
+        int count = event.getPointerCount();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int pointers = lifted == -1 ? count : count - 1;
+
+        float focusX = 0f;
+        float focusY = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                focusX += event.getX(i) / pointers;
+                focusY += event.getY(i) / pointers;
+            }
+        }
+
+        float span = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted)
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / pointers;
+        }
+
+        // A changed finger count moves the focus by itself, so such events only set a new start.
+        if (action == MotionEvent.ACTION_MOVE && pointers == trackedPointers) {
+            boolean pinching = span >= MIN_PINCH_SPAN && lastSpan >= MIN_PINCH_SPAN;
+            applyGesture(focusX, focusY, pinching ? span / lastSpan : 1.0f);
+            requestRender();
+        }
+
+        trackedPointers = pointers;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+
+        boolean zoomed;
+        synchronized (framingLock) {
+            zoomed = zoom > MIN_ZOOM;
+        }
+        // One finger on an unzoomed picture is left to a scrolling parent.
+        if (getParent() != null && (pointers > 1 || zoomed))
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+        return true;
+    }
+
+    /**
+     * Moves the image point under the previous focus to the new one and zooms around it. The
+     * shorter view side spans 2 scene units, and scene y points up while touch y points down.
+     */
+    private void applyGesture(float focusX, float focusY, float factor) {
+
+        synchronized (framingLock) {
+
+            float halfWidth = renderer.viewWidth / 2f;
+            float halfHeight = renderer.viewHeight / 2f;
+            float unit = 1.0f / Math.min(halfWidth, halfHeight);
+
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            // The ratio after limiting, so the picture does not slide once a limit is reached.
+            float applied = newZoom / zoom;
+
+            offsetX = (focusX - halfWidth) * unit - ((lastFocusX - halfWidth) * unit - offsetX) * applied;
+            offsetY = (halfHeight - focusY) * unit - ((halfHeight - lastFocusY) * unit - offsetY) * applied;
+            zoom = newZoom;
+
+            clampOffsets();
+        }
+    }
+
+    /**
+     * Limits each offset to the part of the image that reaches beyond the view on that axis.
+     */
+    private void clampOffsets() {
+
+        synchronized (framingLock) {
+
+            float shortSide = Math.min(renderer.viewWidth, renderer.viewHeight);
+            float limitX = Math.max(0f, scaleX * zoom - renderer.viewWidth / shortSide);
+            float limitY = Math.max(0f, scaleY * zoom - renderer.viewHeight / shortSide);
+
+            offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+            offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        }
+    }
+
+    private void resetFraming() {
+
+        synchronized (framingLock) {
+            zoom = MIN_ZOOM;
+            offsetX = 0f;
+            offsetY = 0f;
+        }
     }
 
 
@@ -429,8 +580,10 @@
                 // Push and pop keep this frame's translate and scale from piling onto the model
                 // matrix of the next frame.
                 MatrixStack.pushMatrix();
-                MatrixStack.translate( offsetX, offsetY, 0 );
-                MatrixStack.scale( scaleX, scaleY, 1f );
+                synchronized (framingLock) {
+                    MatrixStack.translate( offsetX, offsetY, 0 );
+                    MatrixStack.scale( scaleX * zoom, scaleY * zoom, 1f );
+                }
                 scene.setSourceSize(sourceWidth, sourceHeight);
                 scene.draw(colorTexture, hwRender.getTextureId());
                 MatrixStack.popMatrix();
@@ -455,6 +608,9 @@
             viewWidth = width;
             viewHeight = height;
 
+            // The pan limits depend on the view size, so a panned picture is pulled back in range.
+            clampOffsets();
+
             MatrixStack.resetMatrices();
 
             if (viewWidth >= viewHeight) {
